Tapping the play-mode button only swaps its icon, and the screen hosting the control bar is never handed the mode just chosen. Let the host learn of each tap and the resulting mode, so it can tell the user in words what the icon means.

The play-mode button is handled entirely inside the view. On a tap the handler saves the value through AudioLocalCache.I, posts a PlayModelEvent, sends the notify broadcast and refreshes the icon. The event is constructed with no arguments, so the mode is not passed along with it, and nothing in the handler calls back to the screen that owns the bar. A host that wants to show a short text for the new mode has nothing direct to hang it on.

I could have the host subscribe to PlayModelEvent and read the cache. That event goes out on a shared bus though, and may well be posted from elsewhere too, so it is a poor sign that this particular button was tapped. Showing a message from the view itself would force wording and presentation on every host. The view already has a pattern for this: a listener field, a setter and a small interface, as with CancelDingshiListener, and AudioPlayActivity already registers listeners that way. I follow it and pass the mode as an int, the same value initPlayModelView takes.

The callback comes last, after the save, the event, the broadcast and the icon, so a host reacting to it finds everything already up to date. The comment saying the icon is refreshed last has to change with that. The listener is optional: while none is set, a tap does what it does today. Calling initPlayModelView directly stays silent, because the host already knows the value it passes in.

When a tap settles on 1, the present code saves 1 and draws its icon, and the host is handed nothing; with the listener set, it also receives 1. A stray stored value such as 5 is saved back as it is, and the host receives 5, so it should tolerate unknown modes. A test should pin down one call per tap, with the value equal to the one saved, and a tap without a listener passing quietly.

@@ -71,6 +71,7 @@
 
     private OnShowDingshiListener onShowDingshiListener;
     private CancelDingshiListener cancelDingshiListener;
+    private OnPlayModelChangeListener onPlayModelChangeListener;
     /**
      * Last model passed to bindData; it may be null.
      */
@@ -183,12 +184,14 @@
                 // A stored value outside 0..2 passes through the chain unchanged and is saved back
                 // as is. The new model is saved before the event and the broadcast go out, so
                 // anything that reads AudioLocalCache.I when they arrive already sees it; the icon
-                // is refreshed last.
+                // is refreshed next, and the host listener is told last.
                 AudioLocalCache.I.savePlayModel(playModel);
                 EventBusManager.getInstance().post(new PlayModelEvent());
                 NotifyPlayerControl.sendBroadcastNotifyUpdate(getContext());
                 initPlayModelView(playModel);
-
+                if(onPlayModelChangeListener!=null) {
+                    onPlayModelChangeListener.onPlayModelChange(playModel);
+                }
             }
         });
 
@@ -259,6 +262,18 @@
 
     public void setCancelDingshiListener(CancelDingshiListener cancelDingshiListener) {
         this.cancelDingshiListener = cancelDingshiListener;
+    }
+
+    public void setOnPlayModelChangeListener(OnPlayModelChangeListener onPlayModelChangeListener) {
+        this.onPlayModelChangeListener = onPlayModelChangeListener;
+    }
+
+    /**
+     * Called once for each tap on the play-model button, with the value that was just saved.
+     * Calling initPlayModelView directly does not trigger it.
+     */
+    public interface OnPlayModelChangeListener {
+        void onPlayModelChange(int playModel);
     }
 
     private void initPickerView() {
